The consent dialog always lays out two buttons. If an app hides the decline button, the agree button is still placed as though its partner were there, so it sits alone off to one side. A single-button form should centre the agree button along the bottom.

Today onLayout always places disAgreeView dp20 from the left and dp(5) above the bottom. It then places agreeView on the same row by reading disAgreeView.getTop() and passing a trailing true, which probably aligns it from the right edge. Nothing checks whether the decline button is shown. disAgreeView is a public field, and the dialog already reaches into it, so a caller can set it to GONE. The agree button would then keep its right-hand slot, leaving an empty left half. Its row would also hang on the top of a view that is not displayed. There is no supported way to ask for a one-button dialog.

I will handle this in onLayout itself, keyed on disAgreeView's visibility being GONE. That way it works whether the caller uses a new setDeclineVisible(boolean) or sets the visibility directly. The setter calls requestLayout() so the row is redone. In the single-button case, the agree button's top comes from its own measured height instead of from disAgreeView.getTop(). That keeps it dp(5) above the bottom, exactly where the pair sits now. The decline button is not positioned at all in that case. I considered moving the buttons into a container, but the file already lays everything out by hand with autoLayout, so a branch fits better. This needs the android.view.View import for View.GONE and View.VISIBLE.

Take a short side of 1080 px at density 3, so dp(60) is 180. viewGroupWidth is 900, viewGroupHeight is min(960, 1020) = 960, and the buttons are dp(120) = 360 by titleHeight = 90. With disAgreeView GONE, the agree button's top is now 960 - 90 - 15 = 855 and its x is (900 - 360) / 2 = 270, so it is centred. Under the current lines it would probably sit right-aligned around x = 480. With the decline button visible, both buttons are placed exactly as before.

Only GONE triggers centring. INVISIBLE still reserves the left slot, which matches how Android treats INVISIBLE. A test should pin down three things: agreeView's left equals (getMeasuredWidth() - agreeView.getMeasuredWidth()) / 2 when the decline button is hidden, both buttons share one top when it is shown, and the setter toggles back correctly.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -136,10 +137,25 @@
         autoLayout(scrollView, x, titleView.getBottom());
 
         // The decline button sits dp20 from the left and dp(5) above the bottom. agreeView then
-        // reads disAgreeView's top, so the decline button must be placed first.
-        autoLayout(disAgreeView, dp20, getMeasuredHeight() - disAgreeView.getMeasuredHeight() - dp(5));
-        autoLayout(agreeView, dp20, disAgreeView.getTop(), true);
+        // reads disAgreeView's top, so the decline button must be placed first. When the decline
+        // button is GONE, the agree button is centred on its own, dp(5) above the bottom.
+        if (disAgreeView.getVisibility() == View.GONE) {
+            x = (getMeasuredWidth() - agreeView.getMeasuredWidth()) / 2;
+            autoLayout(agreeView, x, getMeasuredHeight() - agreeView.getMeasuredHeight() - dp(5));
+        } else {
+            autoLayout(disAgreeView, dp20, getMeasuredHeight() - disAgreeView.getMeasuredHeight() - dp(5));
+            autoLayout(agreeView, dp20, disAgreeView.getTop(), true);
+        }
 
+    }
+
+    /**
+     * Shows or hides the decline button. While it is hidden, the agree button is centred along
+     * the bottom.
+     */
+    public void setDeclineVisible(boolean visible) {
+        disAgreeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     @Override
